When refreshing the conversations overview fails, the user loses sight of conversations the app already holds. An invalid response or a network failure always shows the error text instead of the list, even if the shared view model still has conversations to display. Someone who is briefly offline therefore cannot open a chat that was readable a moment ago.

A failed refresh should leave the held conversations on screen and usable, with the same error message shown briefly alongside them. When no conversations are held, the error text should keep filling the screen as it does now.

Both failure paths in this fragment end the same way. If the response is not valid, the code calls setText on the list view with error_general. If the request fails, it does the same with error_network. Neither path looks at what the shared view model holds, and the class comment states the result plainly: an error text is shown instead. That suits a first launch with nothing to display, but it is wrong once there are conversations.

The cause is that a failed fetch is treated as though there were no data. The fetch only asks for what has changed, so its failure says nothing about the conversations already in memory. They are still in the view model's conversations value, the same value setAdapter reads to build the list. The error should therefore take over the screen only when that value is null or empty, and otherwise be reported without displacing anything.

Two inputs make the difference concrete. Suppose the view model holds three conversations and the network call fails. Today the list view is given the error_network text and the three conversations give way to it. With the new behaviour setAdapter runs against those three, so they stay available and tappable, and the error_network text appears in a toast. Now suppose the value is null, or an empty list, and the response is invalid. Today the list view shows error_general, and it still does afterwards, with no toast.

I want one private function that takes the message and makes this decision, called from both failure paths. The two differ only in which string they pass, and repeating the condition in each would make it easy for one to drift from the other later. The string lookups stay where they are, so each path still reads as naming its own error, and the messages themselves do not change.

Simply skipping setText when conversations exist would be smaller, but it has two drawbacks. It would hide the failure completely, leaving the user to assume the overview is up to date. It would also rely on the list already being attached to the view when the failure arrives, which I would rather not assume. Calling setAdapter explicitly puts the list view in a known state. The cost is that the adapter is rebuilt, which probably resets the scroll position, but a successful fetch rebuilds it too, so I accept that.

A toast fits because it comes from the platform, needs no layout change and goes away without user action. It does need a context, but that adds no new requirement: getString on a fragment already needs the fragment to be attached, and both paths call it first. Both calls also stay inside executeOnMainThread, so the toast and the adapter are handled on the main thread just as the text is now.

The empty case needs care. An account with no conversations may hold an empty list rather than null, and rebuilding the adapter for it would show the empty-list text as if the refresh had worked. Checking with isNullOrEmpty sends both states to the error text. It also means the non-null assertion in setAdapter cannot fail from this new call, since setAdapter is only reached with at least one conversation. The EncryptionException path still goes to the start screen, because it is a different kind of problem and should not fall back to the list. The class comment has to change, as its sentence about errors is no longer true in every case.

Tests should pin four cases: each of the two failures, once with conversations held and once without. With conversations, the rows must still be there and open the message screen when tapped, and the matching message must appear in a toast; without them, the list view must carry the error text. An existing test already expects "No conversations yet." when the overview is opened from a notification, and that should continue to hold because I leave the body of setAdapter alone.

@@ -2,13 +2,16 @@
  * Shows the user's conversations, fetching those changed since the locally stored last-update
  * time. A valid response is parsed, merged into the shared view model, written to the database and
  * timestamped, and then the adapter is rebuilt. An EncryptionException sends the user back to the
- * start screen, while an invalid response or a network failure shows an error text instead.
+ * start screen. An invalid response or a network failure shows an error text in place of the list
+ * when no conversations are held; otherwise the held conversations stay on screen and the error is
+ * reported in a toast.
  * Tapping a conversation opens the message screen with that conversation as an argument.
  */
 package com.garmerix.jabi.ui.chatsoverview
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.garmerix.core.R
@@ -49,15 +52,32 @@
                             navigateToStart()
                         }
                     } else {
-                        listView?.setText(getString(R.string.error_general))
+                        showFetchError(getString(R.string.error_general))
                     }
                 }
             },
             {
                 executeOnMainThread {
-                    listView?.setText(getString(R.string.error_network))
+                    showFetchError(getString(R.string.error_network))
                 }
             })
+    }
+
+    /**
+     * Reports a failed fetch without taking away conversations that are already held. Must be
+     * called on the main thread.
+     */
+    private fun showFetchError(message: String) {
+        if (getSharedViewModel<JabiViewModel>().conversations.value.isNullOrEmpty()) {
+            // There is nothing to fall back on, so the error takes the place of the list.
+            listView?.setText(message)
+            return
+        }
+
+        // The fetch only brings changes, so the held conversations are still worth showing. The
+        // adapter is set again so that the list is visible whatever the view showed before.
+        setAdapter()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun setAdapter() {
